The air conditioner order screen gets its brands, building options, problems and service items through separate calls on the view, and nothing tells it when all of them are there. It can only guess when the form is usable. A screen that wants this should be told once, when the job lists it chose have all been delivered. Existing screens must keep working without changes.

The View contract is a set of independent delivery methods, such as setBuilding, setPayment and loadAvailablePromo, and none of them says whether anything else is still outstanding. On the Interactor side, getBuilding and getBrands return their lists directly, while getAvailablePromo answers through a RequestCallback, so deliveries need not happen together or in a fixed order. A screen that wants to reveal its form only when the lists are complete has to keep its own flags in every setter.

I want that bookkeeping to live in the contract and to be optional. View gets jobListsReady with an empty body, so NewAirConditionerActivity, which implements View, still compiles and sees no difference. The tracking goes into JobListsView, a View that delegates to the real one and overrides only the four methods that deliver brands, building options, problems and service items. The alternative is a new signal sent by the presenter after each request, but that spreads the counting over many callbacks. I leave addresses and payments out, because the need here is the lists that describe the job itself.

The screen passes the set of lists it requires, because a fixed set would force every screen to wait for all four. JobListsView copies that set into missing, so the caller's own set is never modified. Each tracked method first hands the data to the real view and then takes its entry out of missing, so the screen already holds the last list when jobListsReady runs. Suppose the required set is BRANDS and SERVICE_ITEMS. Today setBrands followed by setServiceItems just fills two parts of the screen. Through JobListsView, setBrands leaves SERVICE_ITEMS in missing and signals nothing, and setServiceItems then empties the set and triggers jobListsReady.

Repeated deliveries need care, because service items can be fetched again later. The condition therefore asks that remove returns true as well as that missing is empty. A second setServiceItems still reaches the real view, but remove returns false and there is no second signal. Likewise, a list outside the required set is passed on without signalling. An empty required set never signals, since there is nothing to wait for. An empty list counts as delivered, but a list that never arrives holds the signal back, so a screen should leave out any list it can do without. I state that in the comment, because the wrapper does not act on a failed request.

A screen opts in by giving its presenter a JobListsView around itself; the presenter probably accepts any View, but that still has to be checked when a screen adopts it. Tests with a recording View should pin down that both arrival orders give exactly one signal, that it comes after the last list is delivered, and that a repeated delivery is forwarded without another signal. They should also check that an untracked call such as setPayment reaches the real view.

@@ -46,6 +46,10 @@
     fun setBuilding(data: List<Additional>)
     fun setPayment(payments: List<PaymentResponse>)
     fun loadAvailablePromo(data: AvailablePromoResponse)
+    /**
+     * Called once by JobListsView, after the last of the required job lists was delivered.
+     */
+    fun jobListsReady() {}
   }
 
   interface Presenter {
@@ -78,4 +82,32 @@
     fun getBrands(): List<ACBrandData>
     fun getAvailablePromo(form: AvailablePromoForm, callback: RequestCallback)
   }
+
+  /**
+   * The lists that describe the job, as opposed to its address or payment.
+   */
+  enum class JobList { BRANDS, BUILDING, PROBLEMS, SERVICE_ITEMS }
+
+  /**
+   * Passes every call on to view and calls its jobListsReady once all required lists have arrived.
+   * An empty list counts as arrived. A list that never arrives holds the call back, so require
+   * only those the screen cannot do without.
+   */
+  class JobListsView(private val view: View, required: Set<JobList>) : View by view {
+    private val missing = required.toMutableSet()
+
+    override fun setBrands(data: List<ACBrandData>) =
+      arrived(JobList.BRANDS) { view.setBrands(data) }
+    override fun setBuilding(data: List<Additional>) =
+      arrived(JobList.BUILDING) { view.setBuilding(data) }
+    override fun loadProblems(problems: List<ServiceQuestionResponse>) =
+      arrived(JobList.PROBLEMS) { view.loadProblems(problems) }
+    override fun setServiceItems(data: List<GroupServiceResponse>) =
+      arrived(JobList.SERVICE_ITEMS) { view.setServiceItems(data) }
+
+    private fun arrived(list: JobList, deliver: () -> Unit) {
+      deliver()
+      if (missing.remove(list) && missing.isEmpty()) view.jobListsReady()
+    }
+  }
 }
